The server connection dialog accepts input that is only spaces. In certificate mode a Dealer ID or password made of blanks passes the "required" check. In address mode a blank address only gets a vague "Invalid Address" message. Blank input should be rejected with a clear message, and the Dealer ID should not carry stray surrounding spaces.

When the Certificate box is checked, the OK handler tests `cmfNumber.getText().isEmpty() || password.getText().isEmpty()`. A field holding only spaces is not empty, so it passes. The dialog then records OK and hides, and the blank Dealer ID is returned as if it were real. For example, a Dealer ID of "   " and password "abc" closes the dialog today. It should keep the dialog open and show "Dealer ID and password are required". A Dealer ID of " 12345 " pasted with spaces around it is also returned with those spaces, because `getCmfNumber` returns the raw text, and the CMF parameters are probably built from that getter.

In address mode the handler sends the raw text straight to `urlBuilder.rewriteUrl` and then `checkUrl`. An empty or blank field therefore ends up as "Invalid Address", which tells the user nothing about what is wrong. I want a blank address caught before it reaches the URL builder, with "Server address is required". Non-blank text still goes through `rewriteUrl` exactly as typed, so every real address gives the same result as before, including "not a url!", which is still rejected by `checkUrl`.

I trim only the Dealer ID's value. The password is checked for blankness after trimming, but its text is returned untouched, because a password may legitimately contain spaces and changing it could break the check against the daily password. Trimming happens in `getCmfNumber` as well as in the validation. That way the check and the returned value agree, and ID " 12345 " becomes "12345". The stale-error and mode-switching behaviour stays as it is; only blank input is in scope here.

A test should pin down three cases. A blank Dealer ID keeps the dialog open with the required message. A blank address shows "Server address is required" and not "Invalid Address". A padded Dealer ID comes back trimmed while the password keeps its exact text.

@@ -213,8 +213,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (certCheck.isSelected()) {
-					// Both the cmf number and the password are required
-					if (cmfNumber.getText().isEmpty() || password.getText().isEmpty()) {
+					// Both the cmf number and the password are required; fields holding only
+					// spaces count as empty. The password text itself is never trimmed.
+					String cmfValue = cmfNumber.getText().trim();
+					String passwordValue = password.getText();
+					if (cmfValue.isEmpty() || passwordValue.trim().isEmpty()) {
 						remoteErrorLabel.setText("Dealer ID and password are required");
 					}
 					else {
@@ -228,6 +231,12 @@
 					// The typed text is rewritten first, and that rewritten form is both checked
 					// and stored. On failure serverAddress keeps its previous value and the dialog
 					// stays open.
+					// A blank address is reported as missing rather than passed on to be
+					// rewritten and then rejected as invalid.
+					if (textField.getText().trim().isEmpty()) {
+						errorLabel.setText("Server address is required");
+						return;
+					}
 					String url = urlBuilder.rewriteUrl(textField.getText());
 					if (urlBuilder.checkUrl(url)) {
 						serverAddress = url;
@@ -252,8 +261,11 @@
 	}
 
 
+	/**
+	 * Returns the Dealer ID without surrounding spaces, matching what the OK handler validated.
+	 */
 	private String getCmfNumber() {
-		return cmfNumber.getText();
+		return cmfNumber.getText().trim();
 	}
 
 	private String getCmfPassword() {
